Pressing Agree on the terms dialog often does nothing useful. If no location fix has arrived yet, the app shows "please wait for 3 seconds" and drops the press. Nothing sends later by itself, so the user has to keep pressing until a press counter runs out, and then zeros go out even if a fix was seconds away. Quick repeat presses can also post the account check twice.

One Agree press should be enough. The app should wait briefly for the location work to settle, then send once, with the fix if there is one and zeros otherwise. It must not cut off the user while a permission or location-settings dialog is still open.

Right now sendimeitoserver decides whether to send by counting presses, not by watching the location work. With click below 3 and gotLocation at 0 it shows the wait toast and returns. From the third press on it zeroes latitude and longitude and posts. The entry counter is meant to end the wait after five calls, but entry only counts calls to sendimeitoserver, and those never outnumber Agree presses. So whenever click is below 3, entry is below 5 as well, and the else branch under click<3 is dead code. The "wait" is really "press three times".

Nothing ever finishes the wait on its own. When getCurrentLocation succeeds, the success listeners only set gotLocation, latitude and longitude. No send is pending for them to release, so a user who pressed once and obeyed the toast gets nothing after three seconds.

The Agree handler adds a second counting rule on top of this. With fine permission missing, the first press only calls requestLocation and returns. The second press requests again and falls through into sendimeitoserver, where click is 2, so it also waits. Only the third press sends. With permission already granted, a press before the fix toasts and returns, a second press toasts again, and the third sends 0.0 coordinates.

Take the ordinary case: permission is granted and the fix lands about a second after the dialog appears. If the user presses Agree at once, the press is dropped with the toast. The fix then arrives and nothing happens. Only a second press sends, with the real coordinates. If no fix ever comes, say because getCurrentLocation returns null, presses one and two are dropped and press three posts latitude "0.0" and longitude "0.0".

The other gap is double posting. Once gotLocation is 1, every press goes straight to the request. progressDoalog is shown, but a press that lands before the spinner appears, or after it is cancelled by back, queues a second identical POST. Two "old" responses would then start Kollmee twice.

What I want is one pending send, opened by the first Agree press that finds no fix and closed by whichever comes first: a fix, a sure sign that no fix is coming, or a timeout. sendimeitoserver keeps its public name and becomes the gate. If a request is in flight it returns. If gotLocation is 1 it posts at once. If a wait is already open it shows the toast again and returns. Otherwise it opens the wait: it sets waitingForLocation, shows the toast and the spinner, and posts a runnable on a main-looper Handler after LOCATION_WAIT_MS, which is 3000 ms to match the toast text. The posting itself moves into a private postDeviceDetails. It sets requestInFlight, zeroes the coordinates when gotLocation is 0 as before, and builds exactly the same params: hiddentoken, android_id, latitude, longitude and cpuversion. The endpoint and response handling stay as they are, so the server sees nothing new. Both Volley listeners clear requestInFlight next to the existing dismiss, so a failed or unknown reply still leaves Agree usable for a retry.

The timeout alone would not do. If the permission dialog is up when the three seconds pass, the user would be raced: zeros would go out while they are still choosing. So I track two more flags. permissionRequestPending is set in requestLocation right before ActivityCompat.requestPermissions and cleared at the top of the 1231 branch in onRequestPermissionsResult. settingsResolutionPending is set before startResolutionForResult and cleared in onActivityResult for REQUEST_CHECK_SETTINGS. When the timer fires while either is set it does nothing. The dialog's own callback then closes the wait.

To make that hold, every end of the location chain has to call the one finishing routine. finishWaitingForLocation removes the timer and, only if a wait is open, clears the flag and posts. A denial, including the empty-results case, now closes the wait after the existing "Please give location permission" toast. A settings failure that cannot be resolved closes it. So does a SendIntentException, after clearing the pending flag. A cancelled settings dialog takes a new default branch in onActivityResult and closes it too. RESULT_OK starts a fetch. Because the callbacks guard on the flag, calls made before anyone pressed Agree, such as the fetch started from onCreate, just update the fields as before.

The two copies of the fetch, one in the settings success listener and one in onActivityResult, become one fetchCurrentLocation. It keeps the same both-permissions rule and the same never-cancelling token. If either permission is missing it closes the wait straight away rather than leaving it to the timer. When it starts a fetch while a wait is open, it re-arms the timer. That bounds the time after a dialog closes, where the first timer has already fired and been ignored. The success listener closes the wait whether or not the location is null, and a new failure listener on the fetch closes it as well. I add these listeners without an activity scope, as the code does today. An activity-scoped listener would be dropped when the Privacy or Terms_Condition screen stops this activity, and then the pending send would hang until the timer.

The Agree handler gets simpler. It still calls requestLocation when fine permission is missing, and still ends the press if the permission check throws. Then it always calls sendimeitoserver, because the wait now covers the permission dialog. The private click counter has no role left, so it goes. entry stays and still counts calls to sendimeitoserver, with its comment corrected. I also add onDestroy, which removes the timer and clears waitingForLocation, so a runnable or a late fetch result cannot post for a destroyed activity. After the onCreate fetch, requestLocation does not request again once permission is held, so a late fetch settles through the timer. The same happens when only coarse permission is held and the direct onRequestPermissionsResult call does nothing.

Under the new lines the ordinary case goes like this. Permission is granted, Agree is pressed at t=0, and the fix lands at t=1000. The press opens the wait with the toast and spinner. The fix sets gotLocation to 1, and finishWaitingForLocation cancels the timer and posts the real coordinates at t=1000 from that single press. If the fix never comes, the timer posts at t=3000 with latitude "0.0" and longitude "0.0". With permission missing, press once, read the dialog for ten seconds, then grant. The timer fires during that time but defers. The grant leads to the settings check and fetchCurrentLocation, which re-arms the timer, and the send goes out with the fix or three seconds later. A denial sends zeros right after the toast.

Some behaviour changes on purpose. A press with no fix no longer sends nothing. The third-press rule is gone. A second press while a request is in flight sends nothing. The "please wait for 3 seconds" text, the spinner text, the response routing into ImeiLogin or old(), and everything old() stores stay as they are.

A test should pin several things with a fake location client. One press plus a delayed fix gives exactly one POST carrying that fix. One press with a null fix gives one POST with "0.0" after about 3000 ms. The timer does not post while the permission or settings dialog is pending. Denial and a cancelled settings dialog each give an immediate zero POST. Double presses give a single request until a listener clears requestInFlight. Destroying the activity during the wait posts nothing.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -64,8 +66,8 @@
      */
     SharedPreferences sharedpreferences_1;
     /**
-     * Counts calls to sendimeitoserver; together with click it decides when to stop waiting for a
-     * location fix.
+     * Counts calls to sendimeitoserver, including presses that only join a wait already under
+     * way.
      */
     int entry = 0;
     /**
@@ -73,11 +75,6 @@
      * reset.
      */
     int gotLocation = 0;
-    /**
-     * Counts Agree presses. A first press while fine permission is missing only re-requests
-     * permission and sends nothing.
-     */
-    private int click = 0;
     /**
      * These stay 0 until a fix arrives and are sent as text, so an unset value goes out as "0.0".
      */
@@ -114,6 +111,35 @@
      * and stored as "Armversion".
      */
     String cpuversion = Build.SUPPORTED_ABIS[0];
+    /**
+     * Longest wait in ms, after Agree or after a fetch starts, before the device data is posted
+     * without a fix. It matches the "please wait for 3 seconds" toast.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an Agree press that found no fix until the device data is posted for it.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * True while the account-check request is queued or running, so Agree cannot send it twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the system permission dialog or the location-settings dialog is up. The timeout
+     * then leaves the decision to that dialog's callback, so the user is not raced by the timer.
+     */
+    private boolean permissionRequestPending = false;
+    private boolean settingsResolutionPending = false;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (permissionRequestPending || settingsResolutionPending) {
+                return;
+            }
+            finishWaitingForLocation();
+        }
+    };
 
     /**
      * Exits only on a second press within 2000 ms of the previous one. For example, presses at t=0
@@ -197,28 +223,23 @@
                 pp();
             }
         });
-        // Agree handler trace with permission missing: press 1 re-requests and returns; press 2
-        // re-requests again and then calls sendimeitoserver, which waits for a fix; press 3 sends
-        // whatever coordinates are held.
+        // Agree handler: with permission missing it asks again, then opens a single pending send
+        // that waits for the user's answer and the fix, so one press is enough.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click++;
                     try {
                         // If the permission check throws, the press ends without sending anything.
                         int hasLocationPermission = ContextCompat.checkSelfPermission(Splash.this, android.Manifest.permission.ACCESS_FINE_LOCATION);
                         if (hasLocationPermission != PackageManager.PERMISSION_GRANTED )
                         {
                             requestLocation();
-                            if(click==1)
-                            return;
                         }
                     }catch (Exception e){
                         return;
                     }
 
-                // Reached when permission is granted, or on the second and later presses without
-                // it.
+                // Posts now when a fix is held; otherwise waits for the location work to settle.
                 sendimeitoserver();
             }
         });
@@ -243,6 +264,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1231) {
+            permissionRequestPending = false;
             // If the permission is granted, check the location settings
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Rechecks the real fine permission, because a direct call from requestLocation
@@ -266,61 +288,37 @@
                     task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            int hasLocationPermission = ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                            int hasCoarsePermission = ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                            // Both fine and coarse must be granted. Otherwise no fetch happens and
-                            // gotLocation stays 0, so sendimeitoserver eventually sends 0
-                            // coordinates.
-                            if (hasLocationPermission == PackageManager.PERMISSION_GRANTED && hasCoarsePermission == PackageManager.PERMISSION_GRANTED) {
-                                // This token never reports cancellation, so the fetch runs until
-                                // it yields a result.
-                                mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationToken() {
-                                    @Override
-                                    public boolean isCancellationRequested() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public CancellationToken onCanceledRequested(OnTokenCanceledListener onTokenCanceledListener) {
-                                        return null;
-                                    }
-                                }).addOnSuccessListener(new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        // A null location means no fix was obtained, and the
-                                        // fields keep their previous values.
-                                        if (location != null) {
-                                            gotLocation = 1;
-                                            latitude = location.getLatitude();
-                                            longitude = location.getLongitude();
-                                        }
-                                    }
-                                });
-                            }
+                            fetchCurrentLocation();
                         }
                     });
 
                     // A ResolvableApiException lets the user turn on location settings through a
                     // system dialog. Its outcome returns to onActivityResult with
-                    // REQUEST_CHECK_SETTINGS. Other failures leave the app with no fix.
+                    // REQUEST_CHECK_SETTINGS. Other failures leave the app with no fix, so a
+                    // pending Agree goes out at once.
                     task.addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             if (e instanceof ResolvableApiException) {
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
                                 try {
+                                    settingsResolutionPending = true;
                                     resolvable.startResolutionForResult(Splash.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException e1) {
+                                    settingsResolutionPending = false;
+                                    finishWaitingForLocation();
                                 }
+                            } else {
+                                finishWaitingForLocation();
                             }
                         }
                     });
                 }
             } else {
-                // This also runs when results are empty, as with a cancelled request. Agree
-                // presses can still reach sendimeitoserver, as traced in the Agree handler.
+                // This also runs when results are empty, as with a cancelled request. No fix can
+                // come now, so a pending Agree goes out with 0 coordinates.
                 Toast.makeText(this, "Please give location permission", Toast.LENGTH_SHORT).show();
+                finishWaitingForLocation();
             }
         }
 
@@ -341,6 +339,8 @@
 
             if(hasLocationPermission != PackageManager.PERMISSION_GRANTED && hasCoarsePermission != PackageManager.PERMISSION_GRANTED){
                 // Requests only FINE; code 1231 routes the reply to onRequestPermissionsResult.
+                // Until that reply, the wait timeout defers to the permission dialog.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{ Manifest.permission.ACCESS_FINE_LOCATION}, 1231);
                 return;
@@ -351,6 +351,69 @@
     }
 
     /**
+     * Fetches one high-accuracy fix when both location permissions are held. Every outcome,
+     * including a missing permission, a null fix or a failed fetch, releases a pending Agree.
+     */
+    private void fetchCurrentLocation() {
+        int hasLocationPermission = ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int hasCoarsePermission = ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Both fine and coarse must be granted. Otherwise no fetch happens and gotLocation stays
+        // 0, so a pending Agree goes out with 0 coordinates.
+        if (hasLocationPermission != PackageManager.PERMISSION_GRANTED || hasCoarsePermission != PackageManager.PERMISSION_GRANTED) {
+            finishWaitingForLocation();
+            return;
+        }
+        // A fetch started after a dialog closed gets a fresh wait of its own.
+        if (waitingForLocation) {
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+        }
+        // This token never reports cancellation, so the fetch runs until it yields a result.
+        mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationToken() {
+            @Override
+            public boolean isCancellationRequested() {
+                return false;
+            }
+
+            @Override
+            public CancellationToken onCanceledRequested(OnTokenCanceledListener onTokenCanceledListener) {
+                return null;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // A null location means no fix was obtained, and the fields keep their previous
+                // values.
+                if (location != null) {
+                    gotLocation = 1;
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                }
+                finishWaitingForLocation();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                finishWaitingForLocation();
+            }
+        });
+    }
+
+    /**
+     * Ends a pending Agree by posting the device data with whatever coordinates are held. Does
+     * nothing when no Agree is waiting, so fixes that arrive before any press only update fields.
+     */
+    private void finishWaitingForLocation() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        postDeviceDetails();
+    }
+
+    /**
      * Opens the Privacy activity above the still-visible terms dialog; tc does the same with
      * Terms_Condition.
      */
@@ -364,31 +427,40 @@
     }
 
     /**
-     * Decides whether to keep waiting for a fix, then posts the device data. Example with no fix:
-     * a call with click 1 or 2 shows the wait toast and returns; a call with click 3 or more sends
-     * with latitude and longitude set to 0.
+     * Called by Agree. Posts at once when a fix is held; otherwise shows the spinner and waits up
+     * to LOCATION_WAIT_MS for the location work to settle, then posts whatever coordinates are
+     * held. Presses while a wait or a request is under way send nothing extra.
+     */
+    public void sendimeitoserver() {
+        // Counted before any early return, so presses that join a wait also advance it.
+        entry++;
+        if (requestInFlight) {
+            return;
+        }
+        if (gotLocation == 1) {
+            postDeviceDetails();
+            return;
+        }
+        if (waitingForLocation) {
+            Toast.makeText(this, "please wait for 3 seconds", Toast.LENGTH_LONG).show();
+            return;
+        }
+        waitingForLocation = true;
+        Toast.makeText(this, "please wait for 3 seconds", Toast.LENGTH_LONG).show();
+        progressDoalog.show();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Posts the device data once; without a fix, latitude and longitude go out as 0.
      */
     @SuppressLint("HardwareIds")
-    public void sendimeitoserver() {
-        // Counted before any early return, so waiting calls also advance it.
-        entry++;
-        if(click<3) {
-            if (entry < 5) {
-                if (gotLocation == 0) {
-                    Toast.makeText(this, "please wait for 3 seconds", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else {
-                if (gotLocation == 0) {
-                    latitude = 0;
-                    longitude = 0;
-                }
-            }
-        } else {
-            if (gotLocation == 0) {
-                latitude = 0;
-                longitude = 0;
-            }
+    private void postDeviceDetails() {
+        requestInFlight = true;
+        if (gotLocation == 0) {
+            latitude = 0;
+            longitude = 0;
         }
         // Shown before the request is queued; both listeners dismiss it.
         progressDoalog.show();
@@ -430,6 +502,7 @@
                     // below.
                     e.printStackTrace();
                 }
+                requestInFlight = false;
                 progressDoalog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -438,6 +511,7 @@
 
             // On a network or server error, only the spinner is dismissed; the user can press
             // Agree to retry.
+            requestInFlight = false;
             progressDoalog.dismiss();
             }
         });
@@ -510,7 +584,7 @@
     }
     /**
      * Receives the result of the location-settings dialog. Only RESULT_OK triggers a fetch; a
-     * cancelled dialog leaves gotLocation at 0.
+     * cancelled dialog leaves gotLocation at 0 and releases a pending Agree with 0 coordinates.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -518,37 +592,16 @@
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
                 case REQUEST_CHECK_SETTINGS:
+                    settingsResolutionPending = false;
                     switch (resultCode){
                         case RESULT_OK : {
-                            int hasLocationPermission = ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                            int hasCoarsePermission = ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
                             // The same both-permissions rule applies as in the permission
                             // callback.
-                            if(hasLocationPermission == PackageManager.PERMISSION_GRANTED && hasCoarsePermission == PackageManager.PERMISSION_GRANTED) {
-
-                                mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationToken() {
-                                    @Override
-                                    public boolean isCancellationRequested() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public CancellationToken onCanceledRequested(OnTokenCanceledListener onTokenCanceledListener) {
-                                        return null;
-                                    }
-                                }).addOnSuccessListener(new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        if (location != null) {
-                                            gotLocation=1;
-                                            latitude=location.getLatitude();
-                                            longitude=location.getLongitude();
-                                        }
-                                    }
-                                });
-                            }
+                            fetchCurrentLocation();
                         }break;
+                        default:
+                            finishWaitingForLocation();
+                            break;
                     }
             }
         } catch (Exception e)
@@ -559,4 +612,14 @@
 
     }
 
+    /**
+     * Drops a pending wait so neither the timer nor a late fix posts for a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        waitingForLocation = false;
+        super.onDestroy();
+    }
+
 }
